The intensity row only works for exactly three levels with one fixed set of wording. A plan that wants four levels, or different names for them, cannot use it: there is no label for a fourth item and no sizing or spacing for it either. Let whoever builds the row supply their own labels, one per level, and have the cells share the width evenly for any number of levels, with a gap between neighbours and none after the last, including rows of one or two. The existing three-level row must keep its wording, widths and gaps.

The row is tied to the number three in two separate ways. The labels live in a private array with three entries that nothing outside the class can replace, and the comment on it says item i shows entry i. The sizing is an if/else chain on positions 0, 1 and 2, with no branch for anything later. So the class takes a list of any length but only serves a list of three.

A fourth bean shows both limits. At position 3 none of the branches match, so the cell never gets the computed width, the 40 dp height or a margin decision. Position 2 is still treated as the end of the row and gets no right margin, so it would touch its new neighbour. The label lookup for position 3 then points past the end of a three-entry array. Both parts have to change together, because more labels without sizing, or sizing without labels, would still leave a broken row.

For the labels I want a second constructor that takes them next to the beans. PersonalInformationAdapter builds this adapter with just the list, so the one-argument constructor has to stay and has to keep producing the same three words. It can delegate with those words as the default. I prefer a constructor argument to a setter because the labels and beans belong together by position, and a setter would allow a moment where a longer list is bound against the old labels. Putting the text into the bean would also work, but it spreads the change into another class for something this adapter already owns.

The array is copied on the way in. The row looks labels up whenever a cell is bound, so keeping the caller's own array would let a later write to it change some cells and not others, depending on which were bound again. Copying also means the shared default array is never handed around as a live instance field. A null array fails at construction, which is a better place to discover it than the first bind.

I am not inventing a fallback for a bean that has no label. The one-argument constructor with four beans stays unsupported, as it is now, and the contract on the new constructor says every bean needs an entry. A blank but selectable cell, or a made-up name, would hide a mistake that is easy to correct at the call. Extra labels do no harm, since positions never reach them.

The width calculation contains a hidden three as well. It reserves 18 dp, and each gap is half of that, so the reservation is exactly two gaps, which is right only for three cells. In general n cells have n - 1 gaps, so the reserved amount becomes the 18 dp value times n - 1, divided by two. The order matters for rounding: if 18 dp came out as 47 px, halving first and then doubling would reserve 46 px and could shift the three-cell width by a pixel, while multiplying first gives 47 again. That keeps today's row identical at any density.

With a 1080 px display and 3 px per dp, three items give 1080 - 204 - 54 = 822 px and 274 px per cell under both the present and the new calculation, with margins of 27, 27 and 0. Four items currently give 822 / 4 = 205 px for the first three cells and nothing for the fourth. With the new calculation the gaps take 81 px, 795 px remain, and each of the four cells gets 198 px. Four cells plus three gaps come to 873 px, inside the 876 px available.

The margin rule becomes a comparison with the last position instead of a list of known positions. This does change shorter rows, and the request covers that. Two items today get 411 px each and the second keeps a 27 px margin after it; they will get 424 px each with a single gap between them. One item goes from 822 px plus a trailing margin to the full 876 px.

One irregularity in the branches I keep on purpose. At position 0 only rootview receives the new layout params, while at positions 1 and 2 tv_purpose receives the same object too. Applying them to the first text view might make no visible difference, but that depends on the item layout, and the three-level row is meant to stay as it is. A small condition on position preserves the distinction, and later positions follow what 1 and 2 do.

A test should pin the three-item case first: default wording, 274 px cells and 27, 27, 0 margins at the sizes above. Then four beans with four custom labels should give 198 px cells with only the last margin zero, two beans should give 424 px, and altering the caller's array after construction should leave the labels alone. It still has to be checked that the parent's layout manager puts a fourth cell on the same line; a fixed three-column grid would wrap it, and that would need its own adjustment by whoever introduces a fourth level.

@@ -1,7 +1,8 @@
 /*
  * Renders each intensity choice as a text cell sized to share the usable screen width equally with
- * its siblings. Each cell is labelled from a fixed array by its position and styled by the bean's
- * selected flag. Sizes are recomputed from the display width on every bind. The owning adapter
+ * its siblings. Each cell is labelled by its position, from the caller's labels or the default
+ * three, and styled by the bean's selected flag. Sizes are recomputed from the display width and
+ * the number of items on every bind. The owning adapter
  * changes the selection state in the beans and then refreshes this adapter.
  */
 package com.renmera.exerciseplan.feature.practicewithme.adapter;
@@ -21,13 +22,27 @@
 public class IntensityAdapter extends BaseRecycleAdapter<IntensitySelectBean> {
 
     /**
-     * Labels are looked up by adapter position, so item i shows entry i; the array has three
-     * entries, matching the three intensity beans the parent builds.
+     * Labels used when the caller supplies none; the three entries match the three intensity beans
+     * the parent builds.
      */
-    private String[] intensityDesc = {"轻松", "适中", "自虐",};
+    private static final String[] DEFAULT_INTENSITY_DESC = {"轻松", "适中", "自虐",};
+
+    /**
+     * Labels are looked up by adapter position, so item i shows entry i.
+     */
+    private final String[] intensityDesc;
 
     public IntensityAdapter(List<IntensitySelectBean> datas) {
+        this(datas, DEFAULT_INTENSITY_DESC);
+    }
+
+    /**
+     * Shows one cell per bean with the caller's own wording. The labels need an entry for every
+     * bean; the array is copied, so later changes to it do not reach the row.
+     */
+    public IntensityAdapter(List<IntensitySelectBean> datas, String[] intensityDesc) {
         super(datas);
+        this.intensityDesc = intensityDesc.clone();
     }
 
     @Override
@@ -42,32 +57,29 @@
 
         View rootview = holder.getView(R.id.rootview);
 
-        // With a 1080 px display and 3 px per dp: 1080 - 204 - 54 = 822 px are left, and 822 / 3
-        // items gives 274 px per cell.
+        int itemCount = getItemCount();
+
+        // With a 1080 px display and 3 px per dp, three items have two gaps of 27 px:
+        // 1080 - 204 - 54 = 822 px are left, and 822 / 3 items gives 274 px per cell.
         int parentPaddingH = DensityUtils.dip2px(18); // 父布局左右padding之和
 
-        int remainderWidth = DensityUtils.getDisplayWidth() - DensityUtils.dip2px(68) - parentPaddingH;  // 去除其它padding值的剩余宽度
+        // One gap is half the padding sum. Multiply before halving, so that three items reserve
+        // exactly the padding sum even when it is an odd number of pixels.
+        int totalGapWidth = parentPaddingH * (itemCount - 1) / 2;
 
-        int rootviewWidth = remainderWidth / getItemCount();  // 自适应宽度
+        int remainderWidth = DensityUtils.getDisplayWidth() - DensityUtils.dip2px(68) - totalGapWidth;  // 去除其它padding值的剩余宽度
 
-        // The first two cells get a right margin of half the padding sum (9 dp) to leave a gap
+        int rootviewWidth = remainderWidth / itemCount;  // 自适应宽度
+
+        // Every cell but the last gets a right margin of half the padding sum (9 dp) to leave a gap
         // between cells; the last cell gets no margin, so the row ends flush.
-        if (position == 0) {
+        int rightMargin = position < itemCount - 1 ? parentPaddingH / 2 : 0;
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rootviewWidth, DensityUtils.dip2px(40));
-            layoutParams.setMargins(0, 0, parentPaddingH / 2, 0);
-            rootview.setLayoutParams(layoutParams);
-        } else if (position == 1) {
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rootviewWidth, DensityUtils.dip2px(40));
-            layoutParams.setMargins(0, 0, parentPaddingH / 2, 0);
-            rootview.setLayoutParams(layoutParams);
-            tv_purpose.setLayoutParams(layoutParams);
-        } else if (position == 2) {
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rootviewWidth, DensityUtils.dip2px(40));
-            layoutParams.setMargins(0, 0, 0, 0);
-            rootview.setLayoutParams(layoutParams);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rootviewWidth, DensityUtils.dip2px(40));
+        layoutParams.setMargins(0, 0, rightMargin, 0);
+        rootview.setLayoutParams(layoutParams);
+        // The text view of the first cell keeps the layout params it already has.
+        if (position > 0) {
             tv_purpose.setLayoutParams(layoutParams);
         }
 
